Working out whether an app entry is installed fetches the full list of installed packages from the system and scans it. Button labels are computed for every list row and again on every tap, so the cost grows with rows times installed apps and runs on the UI thread. Checking one entry should cost one lookup, with every result unchanged.

parseAdState decides between INSTALLED, UNINSTALLED and UNDOWNLOAD. The INSTALLED check calls context.getPackageManager().getInstalledPackages(0), which asks the system for a PackageInfo object for every package on the device. It then loops over that list comparing the trimmed package name of the entry against each info.applicationInfo.packageName. The app list screens call setDownLoadBtn for each row as it is drawn and download_apk on a tap. Both call parseAdState again, so every row bind pays for a full copy of the package list across the binder plus a linear scan. On a device with a few hundred packages and a scrolling list, that is the most expensive thing in this path, and it happens on the main thread. With enough packages, probably, the single large transfer can even fail outright.

The question being asked is narrow: is this one package installed. The package manager answers that directly with getPackageInfo(name, 0), which returns the info or throws PackageManager.NameNotFoundException. I prefer that to keeping the list and caching it between rows. A cache would need invalidating when the user installs the APK we just downloaded, and the header comment promises that label and action follow the same fresh check. A direct lookup keeps that promise and removes the scan entirely. I put it in a small private helper next to parseAdState so the method still reads as "installed first, then file on disk".

The result must not shift. The trimmed name is still what gets compared. A name such as "com.example.app " with a trailing space matches the installed "com.example.app" today, and the helper still receives the trimmed string. A name that trims to empty never matched any installed package. getPackageInfo("") throws NameNotFoundException, so it stays not installed and falls through to the disk check. A null package name throws a NullPointerException from trim() today. The new code still calls trim() before the lookup, so that does not change either. Flag 0 is kept, so packages that are uninstalled but keep their data are excluded in both versions. Package visibility filtering on newer platforms probably applies to both calls alike, but that still has to be checked on a device with a restricted queries declaration.

Concretely, with 300 packages installed and an entry for a package that is not installed, today's check transfers 300 PackageInfo objects and does 300 string comparisons before moving on to the file check. After the change it makes one lookup that throws, and the file check runs exactly as before. For an installed entry, today the loop stops at the first match, wherever that falls in the list. After the change one lookup returns and INSTALLED comes back immediately. Rendering 20 rows drops from 20 full list transfers to 20 single lookups.

Beyond the helper and the one call site, the imports change. PackageManager is needed for the exception type, and java.util.List is no longer used. PackageInfo stays, since the helper still receives one. A test should pin down INSTALLED for a padded name of an installed package, UNINSTALLED for an absent package with its file in DOWNLOAD_DIR, and UNDOWNLOAD for an empty name with no file.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,13 +21,25 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.List;
 
 public class UpdateApkUtil {
 	
 	public static final int UNDOWNLOAD = 0;
 	public static final int UNINSTALLED = 1;
 	public static final int INSTALLED = 2;
+	
+	/**
+	 * Asks the package manager about this one package instead of listing every installed
+	 * package, since the state is worked out for each list row and again on each tap.
+	 */
+	private static boolean isPackageInstalled(Context context, String packageName) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+			return info != null;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
 	
 	/**
 	 * 处理APK下载按钮状态
@@ -36,12 +49,8 @@
 		// A null entry falls through to UNDOWNLOAD. The installed check runs first, so an app that
 		// is installed and still has its APK on disk reports INSTALLED.
 		if (appListBean != null) {
-				List<PackageInfo> packgeInfos = context.getPackageManager().getInstalledPackages(0);
-				for (PackageInfo info : packgeInfos) {
-					if (appListBean.getPackageName().trim().equals(info.applicationInfo.packageName)) {
-						return INSTALLED;
-						 
-					}
+				if (isPackageInstalled(context, appListBean.getPackageName().trim())) {
+					return INSTALLED;
 				}
 				    
 				// The name is appended straight to DOWNLOAD_DIR, so that value must end with a
